Once a page fails to load, because of a main-frame error or an SSL error, the no-network layout is made visible and stays visible for good. If a later load succeeds, for example after the connection comes back and the page is reloaded or the user follows a link, the overlay keeps covering the content that loaded fine. The browser screen should show the no-network layout only while the current page has failed. It should take the layout away once a load finishes without a main-frame failure. How the page-loaded flag behaves must stay exactly as it is today.

Today the client touches the `noNetLayout` view in only two places, `onReceivedSslError` and the main-frame branch of `onReceivedError`. Both set `fragment.isPageLoaded` to true and call `setVisibility(View.VISIBLE)`. Nothing ever calls `setVisibility` with any other value. `onPageStarted` only clears `isPageLoaded`, and `onPageFinished` does nothing beyond its null check. So once the layout appears, this client can never hide it again, and whatever the WebView loads next stays behind it.

Here is a concrete run. The device is offline and the guide page is loaded. The sequence is `onPageStarted`, then `onReceivedError` with `isForMainFrame()` true, then `onPageFinished`. That leaves `isPageLoaded` true and the layout VISIBLE. Connectivity returns and the page is loaded again, which the fragment probably does on retry. `onPageStarted` sets `isPageLoaded` to false, the page loads, and `onPageFinished` runs. Under the present lines the layout is still VISIBLE over a working page. Under the new lines the same finish sets it to GONE.

The obvious fix is to hide the layout in `onPageStarted`, because that is already where the failure state is reset. I don't want that. When a retry begins, the WebView is probably still showing its own error page underneath, and hiding the overlay at start would flash that page until the new content paints. If the retry fails again, the overlay would also blink away and back. Hiding it only when a load has actually finished cleanly avoids both problems.

For that, `onPageFinished` has to know whether the load that is finishing failed. `isPageLoaded` looks like the right signal, since it is true exactly after an error, but its meaning belongs to the fragment. The comment in `onPageFinished` says finishing a page leaves it unchanged, and I want that promise to hold. So I am adding a private `mainFrameFailed` flag on the client. `onPageStarted` resets it next to `isPageLoaded`, and both error paths set it. `onPageFinished` hides the layout only while the flag is false. The `isPageLoaded` assignments and their order stay as they are now.

The two error paths already repeat the same four lines: set the flag, fetch `noNetLayout` from the binding, null-check it, make it visible. Both now also need to set `mainFrameFailed`, so I am moving them into one private helper that both callbacks call. That way neither path can forget the new flag. `onPageFinished` keeps its null check on the view, and I am rewriting its comment, because it now does more than that check.

Some edge cases. A sub-resource error still returns early through `super.onReceivedError` without touching anything, so a broken image on a good page does not set `mainFrameFailed`, and the finish can hide the layout. `onReceivedSslError` keeps its current behaviour for every request and cancels the handler. Because it sets the flag, an SSL failure keeps the overlay up through the `onPageFinished` that follows the cancel. Redirects fire `onPageStarted` more than once, but they come before any error on the final URL, so the reset does not wipe a real failure. I am assuming the chromium-based WebView does not fire `onPageStarted` for its internal error page between the error and the finish. That ordering is probably how the framework behaves, but it still has to be checked on the oldest supported version.

I use View.GONE when hiding, on the assumption that the layout starts out gone in the fragment's XML. That is probably true and should be confirmed. Whether the initial state is GONE or INVISIBLE, the layout is hidden either way, and GONE also gives the space back to the WebView. The call keeps the same binding cast and the same `checkNotNullExpressionValue` message as the existing code, so no new imports are needed.

A test should drive the client with a mocked fragment and binding. Calling start, then a main-frame error, then finish should leave the layout VISIBLE and `isPageLoaded` true. Calling start and then finish afterwards should set the layout to GONE and leave `isPageLoaded` false. An SSL error followed by a finish must keep the layout VISIBLE, and a sub-frame error must not stop a later finish from hiding it.

@@ -26,10 +26,15 @@
 public final class BrowserWebViewClient extends WebViewClient {
     public final GuideFragment fragment;
 
+    // Set by the error callbacks for the current load and reset at each page start, so that a
+    // later load which finishes without a main-frame failure can hide the no-network layout again.
+    private boolean mainFrameFailed;
+
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         // Cleared at each page start; only the two error callbacks set it back to true.
         this.fragment.isPageLoaded = false;
+        this.mainFrameFailed = false;
     }
 
     public BrowserWebViewClient(GuideFragment guideFragment) {
@@ -42,10 +47,7 @@
         // Cancelling the handler stops the load instead of proceeding past the certificate error,
         // so the page is then treated as failed.
         sslErrorHandler.cancel();
-        this.fragment.isPageLoaded = true;
-        View noNetLayout = ((FragmentDiscoverBinding) this.fragment.getBinding()).noNetLayout;
-        Intrinsics.checkNotNullExpressionValue(noNetLayout, "binding.noNetLayout");
-        noNetLayout.setVisibility(View.VISIBLE);
+        showNoNetLayout();
     }
 
     @Override // android.webkit.WebViewClient
@@ -83,16 +85,27 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             return;
         }
-        this.fragment.isPageLoaded = true;
-        View noNetLayout = ((FragmentDiscoverBinding) this.fragment.getBinding()).noNetLayout;
-        Intrinsics.checkNotNullExpressionValue(noNetLayout, "binding.noNetLayout");
-        noNetLayout.setVisibility(View.VISIBLE);
+        showNoNetLayout();
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
-        // Only the null check runs; finishing a page leaves isPageLoaded unchanged.
+        // Finishing a page leaves isPageLoaded unchanged. A load that finished without a main-frame
+        // or SSL error hides the no-network layout that an earlier failure may have left visible.
         Intrinsics.checkNotNullParameter(webView, "view");
+        if (!this.mainFrameFailed) {
+            View noNetLayout = ((FragmentDiscoverBinding) this.fragment.getBinding()).noNetLayout;
+            Intrinsics.checkNotNullExpressionValue(noNetLayout, "binding.noNetLayout");
+            noNetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoNetLayout() {
+        this.mainFrameFailed = true;
+        this.fragment.isPageLoaded = true;
+        View noNetLayout = ((FragmentDiscoverBinding) this.fragment.getBinding()).noNetLayout;
+        Intrinsics.checkNotNullExpressionValue(noNetLayout, "binding.noNetLayout");
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 }
